When the pointer gesture block finds a label it does not know, the error blames a resume before invoke and omits the value found. The text should state the actual label and the valid ones, and the comments on label should be accurate, so a failure can be diagnosed.

invokeSuspend branches on label: 0 is the first run, 1 is the resume after detection, and everything else throws an IllegalStateException. Its message, "call to 'resume' before 'invoke' with coroutine", names a cause that the branch has not established. An instance resumed before it ever ran would still hold label 0 and would take the first-run branch, so the else branch is not where that mistake shows up. The message also leaves out the label, which is the only fact known at that point.

The header comment has a related problem. It says label records whether the detectGestures call is still pending, yet label 1 is also the value seen on the resume after detection, when the call is over. Someone reading the new error would probably turn to that comment next, so it has to agree: 0 before the call is started, 1 from then on, even once it has finished.

With label 2, the present code throws the fixed sentence about 'resume' and 'invoke'. The new code throws "Unexpected label 2 in pointer gesture block: expected 0 (not started) or 1 (detection started)". With label -1 the present text is identical to the one for 2, whereas the new text shows -1. Label 1 with a failed result still rethrows that failure through getOrThrow, and never reaches the message.

I keep IllegalStateException, because the condition is still an invalid internal state and any handler that catches this type should go on working. Code that compares the exact message would notice the difference, which is the purpose here. I considered resetting label when detection ends, so that the old comment would become true, but that would alter how the block resumes merely to rescue a sentence. A test should set label to 2, call invokeSuspend, and check both the exception type and that the message contains the value and the two expected labels.

@@ -2,7 +2,8 @@
  * Runs gesture detection as a resumable suspend block on a pointer input scope. invoke builds a
  * fresh instance through create, which keeps the scope, and starts it at once. invokeSuspend
  * builds two callbacks from the activity and both states, then passes them to
- * PointerGestures.detectGestures, and label records whether that call is still pending.
+ * PointerGestures.detectGestures. label is 0 until that call is started and 1 from then on; it
+ * stays 1 after the call has finished, so it does not tell whether detection is still pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,8 +47,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val pointerScope = scope as PointerInputScope
         val suspended = COROUTINE_SUSPENDED
-        // Label 0 is the first run, label 1 is the resume after detection, and any other value
-        // throws.
+        // Label 0 is the first run and label 1 is the resume after detection. Any other value is
+        // an invalid state with no known cause, so the exception reports the label it found and
+        // the labels that are valid here.
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -63,7 +65,10 @@
                 }
             }
             1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "Unexpected label $label in pointer gesture block: " +
+                    "expected 0 (not started) or 1 (detection started)"
+            )
         }
         return Unit
     }
